Setup and teardown of the portal WebView keep re-reading the webView field. Each read comes with its own uninitialized-property guard: six times in onCreate and twice in onDestroy. Nothing reassigns the field in between, so every guard after the first can never fire. They make the setup sequence hard to follow and easy to get wrong when a new handler is added. The WebView should be looked up and checked once in onCreate, and once in onDestroy. Visible behaviour and exceptions stay the same.

onCreate assigns the result of findViewById(R.id.webview) to the webView field and reads the field back into a local. It null-checks that local and configures the settings through it. After that, each later step copies the field into a fresh local: cookieView, pushView, widgetView, clientView, chromeView and downloadView. Each copy gets its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("webView") followed by throw null. onDestroy does the same on a smaller scale. It reads the field into webView, checks it, calls stopLoading, then reads the field again into destroyedView and checks it a second time before destroy.

The cause is mechanical. Each step was written as if the field might change between statements, but nothing in these methods writes to it. onCreate runs on the main thread, and the only assignment is the one at the top. Once the first check passes, all the later checks test the same non-null reference. That is six dead branches in onCreate and one in onDestroy, each four lines long. It also forces a new name for every handler, which hides the fact that all of them are installed on one WebView.

I want onCreate to hold the WebView in a single local, webView. The field gets its value from that local, the one existing null check stays, and every later step uses the same local. The cookie call, both n1.a_2.a bridge registrations, and the client, chrome client and download listener setters then read in order without interruption. In onDestroy, the stopLoading call and the destroy call both go through the webView local that was already checked. The outer check and its throw after the block stay. So does the rule that both checker and webView must be set before super.onDestroy runs.

I considered a small method that reads the field and throws when it is null, called from every site. That would still re-read the field six times for no reason. It would also leave the impression that the value might change mid-setup. It also adds a member the other classes do not need. The field is public and read from elsewhere, so its name and type must not change, and a single local inside each method is the least intrusive way to keep that. onNewIntent, onResume, onStart and onSaveInstanceState each read the field only once already, so they need no change.

The edge cases come out the same. If the layout had no R.id.webview view, the old code stored null in the field, re-read it and threw the uninitialized-property exception for "webView". The new code stores null and throws that same exception from the same first check. No later step was ever reachable in that case. Calling setWebContentsDebuggingEnabled before the check is static and does not touch the instance, so its position relative to the check is unchanged. In onDestroy, the only path that changes is the inner else branch. It could only run if destroy's target differed from stopLoading's target, which never happens because nothing nulls the field.

Take a normal start where the layout provides the WebView. Today the cookie flag is applied to cookieView, both bridges are attached through pushView and widgetView, and the three handlers go to clientView, chromeView and downloadView. All six are the same object, just reached through six reads and six checks. After the change, the same six calls go to the same object through one name, in the same order, with the same arguments. For teardown, today webView.stopLoading() runs, then destroyedView.destroy(), then super.onDestroy(). After the change the sequence is webView.stopLoading(), webView.destroy(), super.onDestroy(), on the same instance.

Nothing outside this class should notice. The other classes read activity.webView, pageReady, pushBridge, widgetBridge and the rest as fields, and all of those keep their names and the moments they are set. The existing comments about the throw-null pattern and the onDestroy release order stay accurate. One check per method still follows that pattern, and the order in onDestroy is untouched.

A test should pin down the observable part. After onCreate, the activity's webView field is the view from the layout, and it carries the expected WebViewClient, WebChromeClient and download listener. In onDestroy, stopLoading and destroy are both called on that instance before super runs. A missing checker should still throw before any WebView call is made.

@@ -139,11 +139,11 @@
         // The layout must be set before any findViewById call below.
         setContentView(R.layout.activity_main);
         NotificationChannels.init(this);
-        View findViewById = findViewById(R.id.webview);
-        this.webView = (WebView) findViewById;
+        WebView webView = (WebView) findViewById(R.id.webview);
+        this.webView = webView;
         // Remote debugging of web contents is turned off for every build.
         WebView.setWebContentsDebuggingEnabled(false);
-        WebView webView = this.webView;
+        // Every later setup step uses this one checked reference, so a missing view fails here once.
         if (webView == null) {
             // throwUninitializedPropertyAccessException always throws; the throw null that follows
             // each call is never reached.
@@ -165,58 +165,28 @@
         settings.setUserAgentString(settings.getUserAgentString() + " OZIAProfessional/0.1.1");
         CookieManager instance = CookieManager.getInstance();
         instance.setAcceptCookie(true);
-        WebView cookieView = this.webView;
-        if (cookieView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
         // First-party cookies are accepted and third-party cookies are refused for this WebView
         // only.
-        instance.setAcceptThirdPartyCookies(cookieView, false);
+        instance.setAcceptThirdPartyCookies(webView, false);
         // PushBridge gets the permission launcher so the page can trigger a runtime permission
         // request.
         PushBridge pushBridge = new PushBridge(this, this.requestPermissionLauncher);
         this.pushBridge = pushBridge;
-        WebView pushView = this.webView;
-        if (pushView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
         // The native bridges are exposed only to the app's own origin.
         if (WebFeatures.isFeatureSupported("WEB_MESSAGE_LISTENER")) {
             // When WEB_MESSAGE_LISTENER is unsupported, the page gets no OziaNativePush object and
             // no fallback is installed; the widget bridge below follows the same rule.
-            n1.a_2.a(pushView, "OziaNativePush", Collections.singleton("https://portal.example"), new BridgeMessageListener(13, pushBridge));
+            n1.a_2.a(webView, "OziaNativePush", Collections.singleton("https://portal.example"), new BridgeMessageListener(13, pushBridge));
         }
         WidgetStore widgetStore = new WidgetStore(this);
         this.widgetBridge = widgetStore;
-        WebView widgetView = this.webView;
-        if (widgetView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
         if (WebFeatures.isFeatureSupported("WEB_MESSAGE_LISTENER")) {
-            n1.a_2.a(widgetView, "OziaWidgetNative", Collections.singleton("https://portal.example"), new BridgeMessageListener(14, widgetStore));
-        }
-        WebView clientView = this.webView;
-        if (clientView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
+            n1.a_2.a(webView, "OziaWidgetNative", Collections.singleton("https://portal.example"), new BridgeMessageListener(14, widgetStore));
         }
         // The page client, chrome client and download listener each receive this activity.
-        clientView.setWebViewClient(new MainWebViewClient(this));
-        WebView chromeView = this.webView;
-        if (chromeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        chromeView.setWebChromeClient(new MainChromeClient(this));
-        WebView downloadView = this.webView;
-        if (downloadView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        downloadView.setDownloadListener(new DownloadStartListener(this));
+        webView.setWebViewClient(new MainWebViewClient(this));
+        webView.setWebChromeClient(new MainChromeClient(this));
+        webView.setDownloadListener(new DownloadStartListener(this));
         findViewById(R.id.retry).setOnClickListener(new RetryClickListener(4, this));
         // Applies window insets to the root container.
         View rootContainer = findViewById(R.id.rootContainer);
@@ -250,15 +220,9 @@
             WebView webView = this.webView;
             if (webView != null) {
                 webView.stopLoading();
-                WebView destroyedView = this.webView;
-                if (destroyedView != null) {
-                    destroyedView.destroy();
-                    super.onDestroy();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                webView.destroy();
+                super.onDestroy();
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
